In the buyer's receive list, each order shows its products as rows, but only the three buttons under the last row do anything. Tapping a product's picture, name or size does nothing, so there is no way to open the product the buyer is about to confirm receipt of. The host screen should be able to learn which product was tapped, along with its row and the order it belongs to. This must be optional: screens that do not ask for it must behave exactly as today, and the bottom bar's buttons and texts must stay as they are.

The adapter shows one row per product of an order. getView fills a row from data.get(position): the Glide image load into holder.iv_Commpic, the name in isc_name_txt, the size in isc_property_txt, the price and the quantity. It also writes the order summary into tv_dingdan_money. The only interaction it offers is the bottom bar. On every bind, btn_left, btn_center and btn_right each get an anonymous click listener that calls listener.onItemClick(view, info). That callback gets the clicked view and the whole order, and nothing identifies a product.

So the gap is clear. A buyer who sees several products in an order and wants to check one before pressing "确认收货" has nothing to tap. The image and text views in the row get no click handlers, and an ImageView or TextView is not clickable by default. A tap there either goes to the list's own item click, if the host set one, or goes nowhere. Even through the list's item click the host cannot easily get the bean, because getItem returns the boxed position and not the product.

I want a separate, optional callback for product taps. It reports the tapped view, the row position, the product bean for that row and the order info. Reusing OrderOnclickListener is not an option. Its onItemClick takes a view and an InfoBean and has no room for a product, and it is declared elsewhere and already implemented by the receive fragment, which builds the adapter with the context, list and order and then calls setListener. Changing its shape would break that caller. I give the adapter its own nested interface, OnProductClickListener, with a setter next to setListener, and leave the existing listener and its three buttons untouched.

I also considered making getItem return the product, so the host could use the list's item click with getItemAtPosition. That changes a result that existing code may already depend on: anything that casts getItem to an Integer would break. It would also still not tell the host which part of the row was tapped. I leave getItem as it is and let the new callback carry the bean directly.

Which parts of the row should react? The image, the name and the size line describe the product, so those three get the handler. The price and quantity are order-line details, and the bottom bar stays with its own listener. tv_dingdan_money keeps its current text and gets no handler.

The wiring goes into one private helper, bindProductClick(View, int, ProductBean), so the three views are handled the same way. Three more anonymous listeners in getView would copy the pattern the buttons already repeat three times. getView pulls the row's bean once into a final local named product. That local feeds both the existing setText calls and the helper, so data.get(position) is no longer looked up five times. The texts and the Glide chain stay exactly as they are, with the same error drawable and the same prefixes "规格：", "￥" and "*".

The helper captures the bean and the position at bind time and does not read data.get(position) when the click happens. That matters for recycling. A convertView that showed product 0 and is rebound to product 2 gets a new listener that reports product 2. It also means a click never indexes into a list that the host may have changed without notifying the adapter.

The helper copies productListener into a final local before building the click handler. If the host later clears or replaces the listener, an old handler still calls the listener it was bound with and never dereferences a field that is now null. To keep rows in step with such a change, setProductListener calls notifyDataSetChanged(). Visible rows then rebind right away and pick up the new listener, or lose the old one.

The no-listener case needs care so that today's behaviour really stays the same. If the field is null, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener with a real listener marks the view clickable, and passing null later does not undo that. Without setClickable(false), a recycled view bound once while a listener was set would keep swallowing taps meant for the list. With both calls, a row bound without a product listener has the same unclickable image and text views it has today.

An example with two products, A with quantity 3 at index 0 and B with quantity 1 at index 1. Today row 0 shows A's image, "规格：" plus A's size, "￥" plus A's money and "*3". Row 1 shows the same for B plus the bottom bar. The summary reads "共2件商品 实付 ¥ " followed by info.getMoney(). A tap on B's name does nothing in the adapter. After the change the texts are identical. If the fragment has called setProductListener, the same tap calls onProductClick with the name view, position 1, bean B and the order info. If it has not, the tap behaves exactly as now.

A second case is a recycled view. With many products, the view first bound at position 0 may come back as convertView for a later position. Its iv_Commpic already has a handler from the first bind. The new bind replaces it with one holding the new position and bean, or clears it and makes the view unclickable if there is no listener. No stale product can be reported.

The bottom-bar logic stays as it is. The visibility check against getCount() - 1, the three button texts and the three onItemClick listeners do not change. The same goes for the existing warning that listener must be set before a button is pressed. The product callback is deliberately not tied to that rule, because it is optional.

Two comments need updating. The file's header comment describes only the three buttons as passing anything to a listener, so it gains a sentence about setProductListener and product taps. The new field, interface, setter and helper each get a short comment in the same style as the existing ones. The Chinese class comment and the inline Chinese notes in getView stay.

A test should pin down four things. With a listener set, a tap on the image, the name and the size of a row reports that row's position and bean together with the adapter's info. Without a listener, those three views are not clickable after binding, including after a rebind that follows clearing the listener. A recycled view reports the bean of its latest bind. The bottom-bar buttons on the last row still call onItemClick with the view and info only.

@@ -3,7 +3,8 @@
  * an IndentViewHolder kept in each row's tag. Each row shows its product's image, name, size, unit
  * price and quantity, plus the order's line count and paid total taken from the shared order info.
  * Only the last row shows the bottom bar. Its three buttons pass the clicked view and the whole
- * order info to the listener given through setListener.
+ * order info to the listener given through setListener. When a product listener is given through
+ * setProductListener, tapping a row's image, name or size reports that row's product as well.
  */
 package com.nordaro.kuwanplant.adapter;
 
@@ -43,6 +44,29 @@
     private OrderOnclickListener listener;
     public void setListener(OrderOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the image, name or size of a product row. The position is the row's index
+     * in data, product is the bean shown in that row and info is the whole order.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int position, OrderFrom.InfoBean.ProductBean product, OrderFrom.InfoBean info);
+    }
+
+    /**
+     * Optional. While it is null the product parts of a row stay unclickable, so taps reach the
+     * list itself as they did before.
+     */
+    private OnProductClickListener productListener;
+
+    /**
+     * Sets or clears the product listener and rebinds the visible rows so they pick up the change
+     * at once.
+     */
+    public void setProductListener(OnProductClickListener productListener) {
+        this.productListener = productListener;
+        notifyDataSetChanged();
     }
 
     public IndentReceiveAdapter(Context context, ArrayList<OrderFrom.InfoBean.ProductBean> list, OrderFrom.InfoBean info) {
@@ -95,6 +119,8 @@
             holder = (IndentViewHolder) convertView.getTag();  //取到保存到converView上面的数据
         }
 
+        final OrderFrom.InfoBean.ProductBean product = data.get(position);
+
         // Shows the bar under the final product only. With 3 products, position 2 shows it and
         // positions 0 and 1 set it to GONE, so a recycled view that was once the last row does not
         // keep the bar.
@@ -108,14 +134,20 @@
         }
 
 
-        Glide.with(mcontext).load(data.get(position).getProductSlideshow()).error(R.drawable.zanweitu).into(holder.iv_Commpic);
-        holder.isc_name_txt.setText(data.get(position).getProductName());
-        holder.isc_property_txt.setText("规格：" + data.get(position).getProductSize());
-        holder.tv_Money.setText("￥" + data.get(position).getMoney());
-        holder.tv_Num.setText("*" + data.get(position).getNumber());
+        Glide.with(mcontext).load(product.getProductSlideshow()).error(R.drawable.zanweitu).into(holder.iv_Commpic);
+        holder.isc_name_txt.setText(product.getProductName());
+        holder.isc_property_txt.setText("规格：" + product.getProductSize());
+        holder.tv_Money.setText("￥" + product.getMoney());
+        holder.tv_Num.setText("*" + product.getNumber());
         // The count is the number of product lines, not the sum of quantities. Two lines with
         // quantities 3 and 1 read "共2件商品".
         holder.tv_dingdan_money.setText("共" + data.size() + "件商品 实付 ¥ " + info.getMoney());
+
+        // Taps on the product parts of the row report this row's product; the bottom bar keeps
+        // its own listener below.
+        bindProductClick(holder.iv_Commpic, position, product);
+        bindProductClick(holder.isc_name_txt, position, product);
+        bindProductClick(holder.isc_property_txt, position, product);
 
 
         //设置监听
@@ -140,4 +172,25 @@
 
         return convertView;
     }
+
+    /**
+     * Wires one part of a product row to the product listener for the product bound to that row.
+     * The product and position are captured at bind time, so a recycled view reports the row it
+     * now shows. Without a listener the part is made unclickable again, because a view that was
+     * once given a click handler would otherwise keep swallowing taps meant for the list.
+     */
+    private void bindProductClick(View target, final int position, final OrderFrom.InfoBean.ProductBean product) {
+        final OnProductClickListener current = productListener;
+        if (current == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current.onProductClick(view, position, product, info);
+            }
+        });
+    }
 }
